PrimaryButton still accepts clicks while it is loading. The only thing that decides whether a tap goes through is the enabled argument, so an enabled button that is busy runs onClick again on every tap, and a form can be submitted twice while the first request is in flight. A loading button should ignore clicks until loading ends, then respond again at once. It should keep its normal primary colours while busy rather than turn grey. A disabled button, loading or not, and a button that is not loading should look and behave as they do now.

The button takes two independent booleans, enabled and loading, but only one of them reaches the click path. The remembered ActionCallbackWrapper is built from onClick and enabled, and the third argument of the T.I_2.a call is enabled as well. At neither point does loading play a part. It is copied into showLoading for the content lambda and so affects only what is drawn inside the button.

The consequence is easy to follow with enabled true and loading true. Today the wrapper is built with true and the inner button receives true, so a tap while the button is busy is treated exactly like a tap on an idle one. For a primary button that usually starts a request, that is the moment when a second click does the most harm. Callers could defend themselves by passing enabled as false while loading, but then the disabled colours apply and the button looks unavailable rather than busy.

The rule I want is that the button takes clicks only when it is enabled and not loading. I compute that once, right after the defaults have been resolved, so a defaulted enabled or loading is already settled by the time it is read. I call it clickable. Both the wrapper and the inner button get this value, so the two cannot disagree about whether a tap counts.

I considered giving the combined value to the wrapper alone. The wrapper probably drops the call when its flag is false, so that might be enough to stop the double submit. The inner button would still believe it is active, though, and would probably keep showing press feedback and announcing itself to accessibility services as something that can be activated. A control that reacts visibly and then does nothing is a poor result, so the inner button has to know as well.

Telling the inner button brings in the colours. T.A_2.a receives two pairs, primary with primaryBright and disabledContainer with disabledContent, and the second pair presumably applies when the button gets false. Without further care, an enabled button would turn grey the moment it starts loading, while its indicator would probably keep the bright colour meant for the primary background. That is a visible regression I do not want to trade for the click fix.

So I name the overlapping state busy, meaning enabled and loading together, and in that state the second pair is filled with the same two values as the first. With enabled true and loading true, the inner button gets false but finds primary and primaryBright in both pairs, so its container looks as it does today. With enabled false and loading true, busy is false and the second pair stays disabledContainer and disabledContent, so a disabled button remains grey whether or not it is loading. With loading false, all four colours are the ones passed now. I read LocalAppColors once into a local, since the branch would otherwise repeat the same cast several more times.

The remembered wrapper needs the most care. Its invalidation test looks at the onClick slot and the enabled slot only. Suppose onClick and enabled are unchanged and loading goes from false to true. The enabled slot then holds 65536, the test yields 0, and the stored wrapper is reused. Today that is correct, because the wrapper does not depend on loading. Once it is built from clickable, the same reuse would leave a wrapper holding true on a busy button and, worse, one holding false after loading ends.

The loading slot follows the enabled slot three bits higher, so its mask is 0x380000 and its changed value is 1048576. Adding it to the test means the same transition gives 1 and the wrapper is rebuilt. When loading is defaulted, both low bits of its slot should be filled, giving 0x180000, which does not equal 1048576, so such callers see no extra rebuilds. The test can rebuild the wrapper once more than strictly needed, for instance when loading changes on a disabled button. That costs one small object and is not worth a finer condition.

The flags passed to the inner button have the same trap in another form. The expression dirtyAll >> 9 & 0x380 forwards the enabled slot as the state of the third argument. In the transition above, the enabled slot contributes 0x80, which tells the inner button that its argument is unchanged, although clickable has just gone from true to false. It could then skip the comparison and stay active. Since clickable comes from two parameters, neither slot describes it, so I leave that slot empty and pass 0x30030000 alone. An empty slot makes the callee compare the value itself, the same convention this code applies to its own parameters. Combining the two slots by hand would save a single boolean comparison and be easy to get wrong.

Existing callers should notice nothing. The ones I know of, such as BelnoNorKt and ProductSectionsKt, set the 0x40 bit and leave loading to its default, which is probably false. For them busy is false and clickable equals enabled. Only a caller that really passes loading as true sees a difference, namely that clicks are ignored and the button probably reports itself as disabled meanwhile. The parameter documentation should say so, since it is part of what callers can rely on.

One thing should be checked on a device. The inner button may vary more than colours with its enabled argument, elevation for instance, and the call passes null for several of its parameters. If a shadow changes while loading, that is a matter of appearance and does not affect the click behaviour.

A test should compose the button with enabled and loading both true, click it and expect no call to onClick. The more valuable case keeps one composition alive, flips loading from false to true and back with the same onClick instance, and expects clicks to count before and after but not in between, because that is what exposes a stale wrapper or a wrongly forwarded slot. It should also confirm that a busy enabled button keeps the primary container colour and that a disabled loading one shows the disabled colour.

@@ -51,6 +51,10 @@
      * text and onClick must be non-null. The defaults bits are 2 modifier, 8 size, 0x10 style,
      * 0x20 enabled, 0x40 loading, 0x80 icon and 0x200 maxLines. When a bit is set, the passed
      * value is replaced by the default.
+     *
+     * The button takes clicks only while it is enabled and not loading. An enabled button that is
+     * loading keeps its enabled colours, so that it reads as busy rather than unavailable. A
+     * disabled button uses the disabled colours whether it is loading or not.
      */
     public static final void PrimaryButton(String text, h0.h_2 modifier, String extraText, ButtonSize size, ButtonStyle style, boolean enabled, boolean loading, Integer icon, z_2 colors, int maxLines, kotlin.jvm.functions.Function0<Unit> onClick, V.i_2 composer, int changed, int changed1, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
@@ -177,6 +181,10 @@
             if (maxLinesDefaulted != 0) {
                 maxLines = Integer.MAX_VALUE;
             }
+            // Both values are derived after the defaults are resolved. clickable decides whether a
+            // click counts, and busy marks an enabled button that is blocked only by loading.
+            boolean clickable = enabled && !loading;
+            boolean busy = enabled && loading;
             boolean textBlank = StringsKt.isBlank(text);
             boolean hasText = !textBlank;
             int hasIcon;
@@ -206,10 +214,23 @@
             restartComposer.K(-1846393740);
             i0_2 contentPadding = T.A_2.a;
             k1_2 colorsLocal = ThemeKt.LocalAppColors;
-            // The enabled colours come from primary and primaryBright, and the disabled colours
-            // from disabledContainer and disabledContent, all read from LocalAppColors.
-            z_2 buttonColors = T.A_2.a(((AppColors) restartComposer.m(colorsLocal)).primary(), ((E_2) ((AppColors) restartComposer.m(colorsLocal)).primaryBright.getValue()).a,
-                    ((AppColors) restartComposer.m(colorsLocal)).disabledContainer(), ((AppColors) restartComposer.m(colorsLocal)).disabledContent(), restartComposer);
+            AppColors themeColors = (AppColors) restartComposer.m(colorsLocal);
+            // The enabled colours come from primary and primaryBright, read from LocalAppColors.
+            long enabledContainer = themeColors.primary();
+            long enabledContent = ((E_2) themeColors.primaryBright.getValue()).a;
+            // The second pair is meant for a button that takes no clicks. A busy button repeats
+            // the enabled colours there so that it does not turn grey. Otherwise the pair comes
+            // from disabledContainer and disabledContent.
+            long inactiveContainer;
+            long inactiveContent;
+            if (busy) {
+                inactiveContainer = enabledContainer;
+                inactiveContent = enabledContent;
+            } else {
+                inactiveContainer = themeColors.disabledContainer();
+                inactiveContent = themeColors.disabledContent();
+            }
+            z_2 buttonColors = T.A_2.a(enabledContainer, enabledContent, inactiveContainer, inactiveContent, restartComposer);
             restartComposer.T(false);
             long textColor;
             // The same colour is later used for the text, the icon tint and the loading indicator.
@@ -252,13 +273,17 @@
             L.e_2 shape = L.f_2.a(3);
             i0_2 padding = iconOnly != 0 ? actualStyle.iconOnlyPadding : textOnly != 0 ? actualStyle.textOnlyPadding : actualStyle.textAndIconPadding;
             restartComposer.K(310859703);
-            // The remembered click wrapper is rebuilt when the onClick slot reads 4 or the enabled
-            // slot reads 131072, meaning either value changed. Otherwise the stored wrapper is
-            // reused, so a new enabled value never reaches a stale wrapper.
-            int invalid = ((dirtyOnClick & 0xe) == 4 ? 1 : 0) | ((dirtyAll & 0x70000) == 131072 ? 1 : 0);
+            // The remembered click wrapper is rebuilt when the onClick slot reads 4, the enabled
+            // slot reads 131072 or the loading slot reads 1048576, meaning one of the values
+            // changed. Otherwise the stored wrapper is reused, so a new enabled or loading value
+            // never reaches a stale wrapper.
+            int onClickChanged = (dirtyOnClick & 0xe) == 4 ? 1 : 0;
+            int enabledChanged = (dirtyAll & 0x70000) == 131072 ? 1 : 0;
+            int loadingChanged = (dirtyAll & 0x380000) == 1048576 ? 1 : 0;
+            int invalid = onClickChanged | enabledChanged | loadingChanged;
             Object rememberedValue = restartComposer.f();
             if (invalid != 0 || rememberedValue == V.i_2.a_2.a) {
-                rememberedValue = new ActionCallbackWrapper(onClick, enabled);
+                rememberedValue = new ActionCallbackWrapper(onClick, clickable);
                 restartComposer.D(rememberedValue);
             }
             kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberedValue;
@@ -270,7 +295,10 @@
             int lines = maxLines;
             Integer iconRes = actualIcon;
             Function3 content;
-            T.I_2.a(clickAction, buttonModifier, enabled, shape, buttonColors, null, null, padding, null, d0.c_2.c(1687197312, content = new Function3() {
+            // clickable depends on both enabled and loading, so neither of their slots describes
+            // it. The flags at the end of this call leave its slot empty, and the button compares
+            // the value itself.
+            T.I_2.a(clickAction, buttonModifier, clickable, shape, buttonColors, null, null, padding, null, d0.c_2.c(1687197312, content = new Function3() {
                 @Override
                 public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
                     s0_2 rowScope = (s0_2) scopeObj;
@@ -339,7 +367,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }, restartComposer), restartComposer, dirtyAll >> 9 & 0x380 | 0x30030000, 320);
+            }, restartComposer), restartComposer, 0x30030000, 320);
             restartComposer.T(true);
             // After drawing, the restart lambda receives an empty extraText and null colors. The
             // skipped branch passes both values through unchanged.
